The region picker handles a selection at province, city and district level with three near-identical copies of the same add-or-remove logic, including the five-region cap and its toast. The steps that bring the next level's page into view are also repeated for each level. Any change to the cap, the message or the page switching has to be made several times, and the copies can drift apart. Each rule should exist once and apply to all three levels. Selection results, messages, page order and the class's public members must stay exactly as they are.

The three listeners for provinces, cities and districts all end in the same decision. If the tapped tag has `isSelected` set, the code checks `getTagGroupCount() >= 5`, then either shows the toast "最多添加5个地区" and calls `refreshSelectableGroups()`, or calls `addTagGroup(tags)`. If the flag is not set, it calls `removeSelectedTags(tags)`. That decision is written out three times, so the number 5 and the toast text each appear three times in these branches.

What really differs between the levels is the path that gets added or removed. The province branch uses only the tapped tag. The city branch starts from `selectedProvince`, and the district branch starts from `selectedProvince` and `selectedCity`. Both of these then append the tapped tag unless it is the all tag. In the present code that small difference is buried inside the repeated cap check, so a reader has to compare three blocks to see that the rule itself is the same.

The city and district branches also repeat themselves internally. The test `!articleTag.isAllTag()` followed by `tags.add(articleTag)` appears once on the add side and once on the remove side. Both sides need the same path, because deselecting must remove the same group that selecting added. If someone later changed how the path is built on only one side, deselecting would look for a group that was never stored. Building the path once, before the decision, rules that mistake out.

There is a second repetition around the pager. After the first load, after a province with children is tapped, and after a city with children is tapped, the code appends the level's group to `selectableGroups` if it is missing, calls `adapter.setGroups(selectableGroups)`, sets `binding.viewPager.currentItem` and calls `refreshSelectableGroups()`. Only the group and the position change, with positions 0, 1 and 2 for the three levels.

I put each sequence in one private function. `toggleTagGroup` takes the tapped tag and the finished path, and `showGroupPage` takes the group and its position. The listeners keep only what belongs to their level: which state to store, which path to build and which page to show. I place both functions next to `removeSelectedTags`, since the toggle is its natural counterpart.

I considered letting the shared toggle build the path as well, from a list of parents and the tapped tag. That would apply the all-tag test to provinces too, and the province branch has no such test today: it always adds the tapped tag itself. A top-level entry that happened to carry the all tag's name would then produce an empty path instead of a group with that tag. Passing a finished path keeps that difference where it is, in the listeners.

I also considered working out the page position from the group's index in `selectableGroups`, which would save a parameter. For the normal flow the index and the position agree. However, the present code sets 0, 1 and 2 as fixed values, and the index would differ if older groups were still in the list when a new province group is appended, for example after a second `bindData` call. Whether that ever happens would still have to be checked, so I pass the position explicitly and the result cannot change.

Take province P with no children, tapped so that `isSelected` is true, while four groups exist. Today the count 4 is below 5, a list `[P]` is built and `addTagGroup` receives it. With the new lines the listener passes `mutableListOf(articleTag)`, which is also `[P]`, and `toggleTagGroup` reaches the same `addTagGroup` call. With five groups, both versions show the toast and call `refreshSelectableGroups()`, and nothing is added.

Take city C under province P, with C now deselected. Today the code starts with `[P]`, goes to the outer else branch, appends C and calls `removeSelectedTags` with `[P, C]`. In the new form C is appended before the call, and `toggleTagGroup` sees the cleared flag and passes the same `[P, C]` on. If the tapped entry is the all tag, nothing is appended in either version and the path stays `[P]`.

At the cap, the city and district branches now append the tapped tag to the path before the count is checked, whereas today they append it only once the add is allowed. This has no visible effect, because the list is local to that selection and is dropped when the add is refused. The flag is also read at the same moment as before, once the child data has arrived, because `toggleTagGroup` reads `articleTag.isSelected` itself and the listener does not hand over an earlier copy.

In the province drill-down, the district group has to leave `selectableGroups` before the pages are handed to the adapter. I therefore remove it before calling `showGroupPage`, while today the removal comes after the city group is appended. The outcome is the same: a list holding province, city and district becomes province and city, and a list holding only the province gains the city. The `contains` check before `remove` is unnecessary, because removing an element that is not in a mutable list does nothing.

Within `showGroupPage` the order of calls matters. The adapter must receive the new list before `currentItem` is set, otherwise the pager could be asked for a page that it does not have yet. The refresh comes last, after the jump, exactly as in all three present copies. The calls to `updateTags` with the titles "选择城市" and "选择区县" stay in the listeners, since they carry level-specific data and happen before the page is shown.

For the rest of the program nothing should need to change. Two concrete picker views extend `BaseRegionSelectListView`, and two listener classes work with an instance of it. The new functions are private, and neither `bindData` nor `createSelectableGroups` changes its signature. The explanation of the cap, which today sits only in the province copy, moves to `toggleTagGroup`, where it covers every level.

A test should pin the toggle at each depth: selecting and then deselecting leaves the stored groups as they were, for `[P]`, `[P, C]` and `[P, C, D]`, and also for the all tag at city and district level. It should check that a sixth selection is refused at every level and that its mark is cleared. For the pager, it should check that tapping a different province while the district page is open leaves two pages with the city page current, and that choosing a city brings the third page back.

@@ -107,13 +107,7 @@
                     fbActivity.finish()
                 } else {
                     provinceData = data
-                    // The contains check keeps the province page from being added twice.
-                    if (!selectableGroups.contains(provinceSelectableGroup)) {
-                        selectableGroups.add(provinceSelectableGroup)
-                    }
-                    adapter.setGroups(selectableGroups)
-                    binding.viewPager.currentItem = 0
-                    refreshSelectableGroups()
+                    showGroupPage(provinceSelectableGroup, 0)
                 }
             }
 
@@ -154,24 +148,7 @@
                     // An empty child list makes the province a leaf, so the selection toggles the
                     // group [province] according to the tag's current isSelected flag.
                     if (data.first.isNullOrEmpty()) {
-                        if (articleTag.isSelected) {
-                            // At the cap of five groups the add is refused, and
-                            // refreshSelectableGroups resets isSelected from LiveData, which
-                            // clears the new mark.
-                            if (regionSelectViewModel.getTagGroupCount() >= 5) {
-                                ToastUtils.showShort("最多添加5个地区")
-                                refreshSelectableGroups()
-                            } else {
-                                val tags = mutableListOf<ArticleTag>()
-                                tags.add(articleTag)
-                                regionSelectViewModel.addTagGroup(tags)
-                            }
-                        } else {
-                            val tags = mutableListOf<ArticleTag>()
-                            tags.add(articleTag)
-                            // Deselection removes every group equal to exactly [province].
-                            removeSelectedTags(tags)
-                        }
+                        toggleTagGroup(articleTag, mutableListOf(articleTag))
                     } else {
                         // Drilling into a new province clears the city and district state, so
                         // stale children are not re-marked by refreshSelectableGroups.
@@ -180,18 +157,10 @@
                         cityData = data
                         countryData = null
                         citySelectableGroup.updateTags("选择城市", cityData!!.second, cityData!!.first, true)
-                        if (!selectableGroups.contains(citySelectableGroup)) {
-                            selectableGroups.add(citySelectableGroup)
-                        }
                         // The district page belongs to the previous province, so it is dropped
                         // until a city is chosen again.
-                        if (selectableGroups.contains(countrySelectableGroup)) {
-                            selectableGroups.remove(countrySelectableGroup)
-                        }
-                        adapter.setGroups(selectableGroups)
-                        // Jumps to the newly shown city page.
-                        binding.viewPager.currentItem = 1
-                        refreshSelectableGroups()
+                        selectableGroups.remove(countrySelectableGroup)
+                        showGroupPage(citySelectableGroup, 1)
                     }
                 }
             })
@@ -210,35 +179,17 @@
                         // Example: province P with the all tag gives the group [P]; province P
                         // with city C gives [P, C].
                         selectedProvince?.let { tags.add(it) }
-                        if (articleTag.isSelected) {
-                            if (regionSelectViewModel.getTagGroupCount() >= 5) {
-                                ToastUtils.showShort("最多添加5个地区")
-                                refreshSelectableGroups()
-                            } else {
-                                if (!articleTag.isAllTag()) {
-                                    tags.add(articleTag)
-                                }
-                                regionSelectViewModel.addTagGroup(tags)
-                            }
-                        } else {
-                            if (!articleTag.isAllTag()) {
-                                tags.add(articleTag)
-                            }
-                            removeSelectedTags(tags)
+                        if (!articleTag.isAllTag()) {
+                            tags.add(articleTag)
                         }
+                        toggleTagGroup(articleTag, tags)
                     } else {
                         // countryData is replaced with the new city's districts, and the page is
                         // appended only if it is missing.
                         selectedCity = articleTag
                         countryData = data
                         countrySelectableGroup.updateTags("选择区县", countryData!!.second, countryData!!.first, true)
-                        if (!selectableGroups.contains(countrySelectableGroup)) {
-                            selectableGroups.add(countrySelectableGroup)
-                        }
-                        adapter.setGroups(selectableGroups)
-                        // Jumps to the district page.
-                        binding.viewPager.currentItem = 2
-                        refreshSelectableGroups()
+                        showGroupPage(countrySelectableGroup, 2)
                     }
                 }
             })
@@ -249,22 +200,10 @@
             // Example: province P, city C and district D give [P, C, D]; the all tag gives [P, C].
             selectedProvince?.let { tags.add(it) }
             selectedCity?.let { tags.add(it) }
-            if (articleTag.isSelected) {
-                if (regionSelectViewModel.getTagGroupCount() >= 5) {
-                    ToastUtils.showShort("最多添加5个地区")
-                    refreshSelectableGroups()
-                } else {
-                    if (!articleTag.isAllTag()) {
-                        tags.add(articleTag)
-                    }
-                    regionSelectViewModel.addTagGroup(tags)
-                }
-            } else {
-                if (!articleTag.isAllTag()) {
-                    tags.add(articleTag)
-                }
-                removeSelectedTags(tags)
-            }
+            if (!articleTag.isAllTag()) {
+                tags.add(articleTag)
+            }
+            toggleTagGroup(articleTag, tags)
         }
     }
 
@@ -352,6 +291,38 @@
         }
         // 初始化已选择地区
         regionSelectViewModel.getTagGroupsLiveData().setValue(selectedTags?.toMutableList())
+    }
+
+    /**
+     * Appends the group's page unless it is already there, jumps to it and re-marks every loaded
+     * level. The adapter gets the pages before currentItem is set, so the target page exists by
+     * then. position is the level's place in the pager: province 0, city 1, district 2.
+     */
+    private fun showGroupPage(group: RegionSelectableGroup, position: Int) {
+        if (!selectableGroups.contains(group)) {
+            selectableGroups.add(group)
+        }
+        adapter.setGroups(selectableGroups)
+        binding.viewPager.currentItem = position
+        refreshSelectableGroups()
+    }
+
+    /**
+     * Adds or removes the group tags according to the current isSelected flag of articleTag, the
+     * tag that was tapped. At the cap of five groups the add is refused, and
+     * refreshSelectableGroups resets isSelected from LiveData, which clears the new mark.
+     */
+    private fun toggleTagGroup(articleTag: ArticleTag, tags: MutableList<ArticleTag>) {
+        if (!articleTag.isSelected) {
+            removeSelectedTags(tags)
+            return
+        }
+        if (regionSelectViewModel.getTagGroupCount() >= 5) {
+            ToastUtils.showShort("最多添加5个地区")
+            refreshSelectableGroups()
+        } else {
+            regionSelectViewModel.addTagGroup(tags)
+        }
     }
 
     /**
